A finished exercise report is filled one setter at a time and sent as soon as it is handed to the API. Nothing checks that it makes sense first. A report with no completion date or exercise type goes out as it is. So does one with negative or fractional counts, more correct answers than items, or an item list that does not match the item count. We want a way to ask a report, before sending, what is wrong with it, and a way to refuse to send a broken one. Neither should change the JSON the server receives.

Today the report is a bag of nullable fields with setters and nothing else. The header comment says it is filled field by field and read back only through serialisation. Whatever the setters are given, right or wrong, is exactly what the Date adapter and Gson write out. The class knows which values belong together. numberOfCorrectAnswers is a part of numberOfItems, exerciseItems is the list those counts describe, and completionTime is a duration. Still, nothing anywhere relates them to each other.

The service that builds these reports calls every setter in turn. It wraps ints or longs in new BigDecimal and passes the item list and usage context by reference. Because setExerciseItems keeps the reference, the caller can still change the list after the count was set. The report carries no guarantee that the two agree at send time. A count drawn from one source and a list drawn from another can drift apart, and nothing notices.

What I want lives in the model itself, because only the model knows all eleven fields and how they relate. I will add a read-only check, findProblems, that walks the fields in declaration order and returns a list of plain-text problems. An empty list means the report is fit to send. On top of it sits validate, which throws IllegalStateException with all problems joined into one message. A caller can then either inspect or refuse. Both read the fields and write nothing, so the report stays exactly as filled.

I rule out checking inside each setter. The fields are set in no fixed order; the service sets completion time before the counts, for example. A setter cannot know whether a later call will make the pair consistent. Throwing from setNumberOfCorrectAnswers because numberOfItems is still null would break the caller's order of calls. Checking the whole object once, at the moment the caller decides it is done, is the only point where "consistent" means anything. I also rule out making the setters fluent or adding getters, since neither addresses the gap.

The checks cover the following. completionDate and exerciseType are required; an exerciseType that is blank after trimming counts as missing. completionTime is optional, but if set it must not be negative. numberOfCorrectAnswers and numberOfItems are required and must be whole and non-negative. The correct count must not exceed the item count, and if an item list is present its size must equal numberOfItems. The list must not contain null entries. localId is optional, but if set it must also be a whole non-negative number. description, writing, subExerciseType and usageContext stay unchecked, since a missing value there is legitimate and Gson simply leaves it out.

For wholeness I use remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros or scale(). Scale says nothing about 7.00, which is whole. On older runtimes stripTrailingZeros leaves a zero with a positive scale unchanged. The remainder test gives the right answer for 7, 7.00 and 0.000 alike. Comparisons use compareTo, never equals, so that 5 and 5.0 count as the same item count.

For the null scan I loop over the list instead of calling contains(null). Some immutable list types throw NullPointerException from contains(null). A check that throws for a reason unrelated to the report would defeat its purpose.

Two examples make the behaviour concrete. First, take a report with a completion date, exerciseType "VOCABULARY", numberOfItems new BigDecimal(5), numberOfCorrectAnswers new BigDecimal(7) and a three-element item list. Today it serialises with 5, 7 and three items, and nothing complains. Under the new lines, findProblems returns two problems. One is "numberOfCorrectAnswers 7 exceeds numberOfItems 5". The other is "exerciseItems has 3 items but numberOfItems is 5". validate throws IllegalStateException with both, separated by a semicolon after the colon. Second, take a report where only the date is set. Today it goes out as just the completionDate key. Under the new lines it yields "numberOfCorrectAnswers is missing", "numberOfItems is missing" and "exerciseType is missing", in that order. The order follows field declaration order, which keeps messages stable to assert on.

Wire safety matters most. The class is turned into JSON by reflection over its fields through ApiCall.GSON. I therefore add no instance fields, only methods and static helpers, and Gson ignores both. Every @SerializedName key, the epoch-millisecond date and the null-omission behaviour stay untouched. The existing setters keep their signatures and void return. Every call the service makes still compiles and stores the same values.

Several comments need to follow the change. The header claims the fields are read back only through serialisation, and that stops being true. The class javadoc should mention that a report can be checked before sending. The completionTime comment should say it may not be negative. numberOfCorrectAnswers deserves a note that it may not exceed numberOfItems. The setExerciseItems comment should say that the check sees the list as it is at call time, not as it was when set. That follows directly from storing the reference. The new ArrayList needs an import.

A test should pin down the following. A fully and consistently filled report gives an empty list, and validate returns normally. Each required field missing on its own gives exactly one message. new BigDecimal("2.5") as an item count is flagged as not whole, while new BigDecimal("5.00") against a five-item list is accepted. Correct answers equal to the item count pass, and one more fails. Changing the list after setExerciseItems changes the outcome, which proves the check reads live state. A null entry in the item list is reported without throwing. Finally, the JSON from ApiCall.GSON before and after the check is byte-for-byte the same. Wiring validate into the service before saveExerciseReport is the obvious next step, but that is the service's decision and stays outside this class.

@@ -1,8 +1,10 @@
 /*
  * Carries one finished exercise to the report server; DefaultApi.saveExerciseReport turns it into
  * JSON with ApiCall.GSON and POSTs it. The class has setters and no getters, so it is filled field
- * by field and read back only through serialisation. Each @SerializedName fixes the JSON key, so
- * renaming a Java field leaves the wire format unchanged.
+ * by field; besides serialisation, only the consistency check (findProblems and validate) reads the
+ * fields back. Each @SerializedName fixes the JSON key, so renaming a Java field leaves the wire
+ * format unchanged. The class holds no fields beyond the serialised ones, so the check adds nothing
+ * to the JSON.
  */
 package com.mivato.languages.resources.client.model;
 
@@ -11,12 +13,14 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One completed exercise as sent to the report server. completionDate goes over the wire as a JSON
- * number, epoch milliseconds. Fields left unset are null and are left out of the JSON.
+ * number, epoch milliseconds. Fields left unset are null and are left out of the JSON. Call
+ * findProblems or validate before sending to catch a report that is incomplete or inconsistent.
  */
 @ApiModel(description = "")
 public class ExerciseReport {
@@ -29,9 +33,13 @@
   private Date completionDate = null;
   /**
    * The BigDecimal counts and times go out as plain JSON numbers, e.g. new BigDecimal(7) as 7.
+   * The completion time may be left unset, but if set it must not be negative.
    */
   @SerializedName("completionTime")
   private BigDecimal completionTime = null;
+  /**
+   * Required, a whole non-negative number, and not more than numberOfItems.
+   */
   @SerializedName("numberOfCorrectAnswers")
   private BigDecimal numberOfCorrectAnswers = null;
   @SerializedName("numberOfItems")
@@ -97,7 +105,8 @@
    * The list is stored by reference, not copied.
    */
   public void setExerciseItems(List<ExerciseItem> exerciseItems) {
-    // Changes the caller makes to the list before the report is sent still show in the JSON.
+    // Changes the caller makes to the list before the report is sent still show in the JSON,
+    // and findProblems checks the list as it stands when called, not as it was when set.
     this.exerciseItems = exerciseItems;
   }
 
@@ -108,4 +117,72 @@
   public void setUsageContext(UsageContext usageContext) {
     this.usageContext = usageContext;
   }
+
+  /**
+   * Lists everything that makes this report unfit to send, in field order. An empty list means the
+   * report is complete and consistent. Nothing is changed by the check.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (completionDate == null) {
+      problems.add("completionDate is missing");
+    }
+    if (completionTime != null && completionTime.signum() < 0) {
+      problems.add("completionTime is negative: " + completionTime.toPlainString());
+    }
+    checkCount(problems, "numberOfCorrectAnswers", numberOfCorrectAnswers, true);
+    checkCount(problems, "numberOfItems", numberOfItems, true);
+    if (numberOfCorrectAnswers != null && numberOfItems != null
+        && numberOfCorrectAnswers.compareTo(numberOfItems) > 0) {
+      problems.add("numberOfCorrectAnswers " + numberOfCorrectAnswers.toPlainString()
+          + " exceeds numberOfItems " + numberOfItems.toPlainString());
+    }
+    if (exerciseType == null || exerciseType.trim().isEmpty()) {
+      problems.add("exerciseType is missing");
+    }
+    if (exerciseItems != null) {
+      if (numberOfItems != null && numberOfItems.compareTo(new BigDecimal(exerciseItems.size())) != 0) {
+        problems.add("exerciseItems has " + exerciseItems.size() + " items but numberOfItems is "
+            + numberOfItems.toPlainString());
+      }
+      for (ExerciseItem item : exerciseItems) {
+        if (item == null) {
+          problems.add("exerciseItems contains a null item");
+          break;
+        }
+      }
+    }
+    checkCount(problems, "localId", localId, false);
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem findProblems reports, or returns normally if
+   * there are none.
+   */
+  public void validate() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("ExerciseReport is not fit to send:");
+      for (String problem : problems) {
+        message.append(' ').append(problem).append(';');
+      }
+      message.setLength(message.length() - 1);
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void checkCount(List<String> problems, String name, BigDecimal value, boolean required) {
+    if (value == null) {
+      if (required) {
+        problems.add(name + " is missing");
+      }
+      return;
+    }
+    if (value.signum() < 0) {
+      problems.add(name + " is negative: " + value.toPlainString());
+    } else if (value.remainder(BigDecimal.ONE).signum() != 0) {
+      problems.add(name + " is not a whole number: " + value.toPlainString());
+    }
+  }
 }
